When the request that stops a secure RTP stream fails on a brief connection error, the stop is given up for that call and the device may go on streaming until something asks again. A stop should survive one such failure within the same call. A device that does reply must still be asked only once. It is acceptable that the call takes longer when the device is unreachable.

Today the stop is a single shot. The request goes out once, a 204 reply sets stopSuccess, and an IOException is printed and swallowed, after which done is assigned false. The comment there relies on a later call to try again, but nothing in these lines makes that call happen. If the caller is tearing down the live view, there is probably no later call, so one dropped connection at the wrong moment can leave the device sending a stream that nobody is watching.

I want a second attempt inside the same call, but only for an IOException. An exception means I have no answer, so the request may never have reached the device. A status other than 204 is an answer, and repeating the same path straight away would most likely bring the same one back. So the loop ends as soon as a response code has been read, whatever it is, and goes round again only from the catch. Leaving the retry to callers would be the alternative, but an IOException does not leave this method: it is only printed, and all that remains is done being false, which looks the same as a refusal. The distinction exists only here, so the retry belongs here.

Take a first connection that is reset and a second that would get 204. Under the present lines there is one request, one stack trace, and done ends false. With the loop there are two requests, still one stack trace, and done ends true. Now take a device that replies 404 at once: both versions send one request and leave done false. If both attempts throw, two stack traces are printed and done is false, so a later call is still free to try again, as the comment promises.

The cost is time. Each attempt uses the timeouts from AppUtils.getConnectTimeout, so an unreachable device can hold the calling thread for about twice as long as now. That is why I limit it to two attempts and add no pause between them. It still has to be checked that sendStopRequest runs off the main thread; since it already does network work, it probably does. There is one awkward case: the device may act on the first request while its reply is lost, and then answer the second with something other than 204. In that case done stays false, which is also where the present code ends up after the lost reply.

The path, the arguments to connectTo and the 204 criterion stay as they are, and so do the public session and track fields that ActionRunnable reads. The comment above the assignment to done needs rewording, because a single IOException no longer decides the outcome. A test should use a client that can be made to throw, and pin down the number of requests and the final done for four sequences: exception then 204, exception twice, 204 at once, and another status at once. The last is the important one, since it guards against repeating a request that was answered.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public final class StreamCallback implements DecoderSink {
+    // Requests sent at most by one sendStopRequest call when the connection fails
+    private static final int STOP_ATTEMPTS = 2;
+
     public final Object session;
     public final Object track;
     public final Object callback;
@@ -127,22 +130,27 @@
         queryParams.add(new NameValuePair("sessionid", sessionId));
         String path = DoorcomClient.appendQuery("/rtp", queryParams);
 
-        try {
-            // Both timeouts come from AppUtils.getConnectTimeout, and the last argument is read
-            // from the parameter map under key 554 and cast to Integer.
-            HttpURLConnection conn = client.connectTo(
-                    deviceId, null, path, null,
-                    AppUtils.getConnectTimeout(ctx), AppUtils.getConnectTimeout(ctx),
-                    ctx, remoteAddr, 4, false, null, null, false, false,
-                    (Integer) config.get(554));
-            conn.getResponseCode();
-            stopSuccess = conn.getResponseCode() == 204; // 204 No Content = success
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only an IOException leads to another attempt. Once the device has replied, whatever the
+        // status, it is not asked again in this call.
+        for (int attempt = 1; attempt <= STOP_ATTEMPTS; attempt++) {
+            try {
+                // Both timeouts come from AppUtils.getConnectTimeout, and the last argument is read
+                // from the parameter map under key 554 and cast to Integer.
+                HttpURLConnection conn = client.connectTo(
+                        deviceId, null, path, null,
+                        AppUtils.getConnectTimeout(ctx), AppUtils.getConnectTimeout(ctx),
+                        ctx, remoteAddr, 4, false, null, null, false, false,
+                        (Integer) config.get(554));
+                conn.getResponseCode();
+                stopSuccess = conn.getResponseCode() == 204; // 204 No Content = success
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // done ends true only on a 204 reply; any other status or an IOException leaves it false,
-        // so a later call tries again.
+        // done ends true only on a 204 reply; any other status, or an IOException on every
+        // attempt, leaves it false, so a later call tries again.
         done = stopSuccess;
     }
 
